The leave balance card spells out the same node-emitting sequence four times: box, column, header row and stats row. Each copy opens a group, reads the hash and local map, checks the applier, creates or reuses a node, writes three setters and materializes the content. The copies are nested four levels deep, and each ends in its own invalid-applier branch, so the header text and stat calls sit far to the right between mirrored else blocks. Adding or reordering a row means copying that block again and getting the nesting and closing order right by hand. The card should be restructured so each layout is opened and closed in one readable step. It must emit exactly the same composition as today.

Today the default branch of invoke draws the card by writing out, in full, the steps of one layout emission four times over. For the box, the column, the header row and the stats row it does the same things. It starts the layout's own group (733328855, -483455358 or 693286680) and remembers a measure policy. Then it starts group -1323940314, reads compoundKeyHash and currentLocalMap, and builds a SlotHolder from a modifier through a_2.m. It checks that the applier is an Applier, calls startNode, and then createNode or useNode depending on inserting. It sets the measure policy and local map, writes the compound hash when inserting or when rememberedValue differs, and finally calls Strings.materialize. Only after that do the children come, nested inside the applier check.

The cause of the awkwardness is that every applier check wraps everything that follows it. The column's emission lives inside the box's if, the header's inside the column's, and the stats row inside the header's. That nesting does not reflect the layout tree. The stats row is a sibling of the header inside the column, yet in the source it sits one level deeper than the header. The closing side mirrors this with four else branches that each call invalidApplier and throw null. The three endGroups calls that close stats, column and box end up inside the innermost branch.

What I want is one private static method that performs the shared part of opening a layout once its outer group is started and its policy remembered. It takes the composer, the remembered MeasurePolicy and the Modifier the content is built from. It starts group -1323940314, reads the hash and local map, takes NodeOps.CONSTRUCTOR, builds the SlotHolder, and does the applier check. If the check fails it calls invalidApplier and throws null, just as each else branch does now. Otherwise it runs startNode, createNode or useNode, the two set calls, the conditional updateCompoundHash and the materialize call with key 2058660585. Next to it goes a small method that wraps Strings.endGroups(composerImpl, false, true, false, false), so that each opening has a named counterpart.

I keep the outer group start and the rememberPolicy call at the call site rather than moving them into the helper. The three layouts differ exactly there: BoxLayout.rememberPolicy takes an alignment and a flag, ColumnLayout and RowLayout take an arrangement and an alignment, and the group keys differ. Folding those in would need either several helper variants or passing a policy factory. Both would hide the part of each layout that is actually specific to it. The rememberPolicy call also has to happen between the two startGroup calls, so the split falls naturally right after it.

I also considered flattening only the else branches, inverting each check into an early throw while keeping the copies inline. That removes the nesting but leaves four identical thirteen-line blocks. The next row would still be added by copying one of them. Putting the applier check inside the helper gives both benefits at once. Because the helper throws when the check fails, the caller can treat a normal return as meaning the node exists, and the following code no longer needs an enclosing if.

The call order against the composer stays the same. For the box the sequence is startGroup(733328855), rememberPolicy, startGroup(-1323940314), compoundKeyHash, currentLocalMap, a_2.m(background), then the node steps. In the helper the only reordering is the read of NodeOps.CONSTRUCTOR, a static field, which now happens per layout instead of once for all four. For the box, the local name nodeConstructor is simply gone. It was only a cached reference to the same static field.

There is one place where evaluation order shifts slightly. The header row's content is built from androidx.compose.foundation.layout.c_2.d(modifierCompanion), which was evaluated after currentLocalMap. As an argument to the helper it is now evaluated just before group -1323940314 is started. The same c_2.d call is already made at the very top of the branch to build fillWidth, before any group exists. So it is probably a plain modifier builder that does not touch the composer, and the move should be harmless. It is still worth confirming.

The helper's parameter is typed Modifier while the column passes modifierCompanion. That relies on ModifierCompanion being a Modifier. The existing code already hands both background, a Modifier, and modifierCompanion to the same a_2.m, so this is probably the case.

A concrete example with flags 17 and a composer whose applier is an Applier: 17 & 81 is 17, not 16, so the card is emitted. Under the present lines the composer sees, in order, the four group/node openings interleaved with the title text, the icon, one endGroups for the header, the spacer, the stats opening, three statValue calls with 6 and the labels Annual, Sick and Casual, and three endGroups. Under the new lines the calls are the same in the same order, made from helper bodies instead of inline blocks. With flags 16 and a skipping composer, 16 & 81 is 16 and isSkipping is true, so skipToGroupEnd runs under both versions. That path is outside the rewritten region.

The failure path keeps its meaning. If the applier is not an Applier when the box is opened, invalidApplier is called and null is thrown. The column, header text and counts are never reached, exactly as now, because everything after the check sat inside the if. The same holds at each deeper level. A failure at the stats row, for instance, happens after the header text was already emitted and its groups closed, which is also the case today.

Balance is the other thing to get right. Each helper call must be matched by one endGroups call. The header is closed right after the icon, so the spacer and stats row are siblings inside the column, and the three final closes run innermost first: stats, column, box. With the nesting gone these four openings and four closings now sit at one indentation level and can be counted by eye. That is the main reason for the change.

The comments need care, since several describe the inline blocks. The comment claiming every layout below repeats the same steps becomes false and is rewritten to say which steps stay at the call site and which the helper does. The comments about the applier check, the insert-or-reuse choice, the conditional hash write and materializing before children move into the helper, reworded where they said "the branch ends". The comments on the header row, the title, the icon, the spacer modifier, the stats row and the closing order stay with their lines. They are only re-indented, with references to endGroups updated to name the closing helper.

Nothing public changes. The constructor, the four fields, invoke's signature and the kind 0 path are untouched, and both helpers are private static, so callers building the lambda are unaffected.

A test should pin down equivalence rather than looks. I would drive invoke with kind 1, flags 17 and a recording composer whose applier is an Applier. Then I would assert the exact sequence of startGroup keys, node operations and endGroups calls, and that statValue receives the three counts in annual, sick, casual order. A second case would give a non-Applier applier and expect the throw with no statValue call. A third would use flags 16 with a skipping composer and expect only skipToGroupEnd.

@@ -87,151 +87,52 @@
                     colorArr[1] = new Color(endColor);
                     Modifier background = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.c(fillWidth, Brushes.gradient(Lists.of(colorArr))), 20);
                     ComposerImpl composerImpl = (ComposerImpl) second;
-                    // Every layout below repeats the same steps in order: remember its measure
-                    // policy, open a group, read the compound key hash and current local map,
-                    // build its content from a modifier, then emit a node.
+                    // Every layout below starts its own group and remembers its measure policy
+                    // here; openLayoutNode then does the shared steps and emits the node, and
+                    // closeLayout ends it once its children are composed.
                     composerImpl.startGroup(733328855);
                     MeasurePolicy boxPolicy = BoxLayout.rememberPolicy(AlignmentCompanion.TOP_START, false, composerImpl);
-                    composerImpl.startGroup(-1323940314);
-                    int boxHash = composerImpl.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composerImpl.currentLocalMap();
-                    NodeConstructor nodeConstructor = NodeOps.CONSTRUCTOR;
-                    SlotHolder boxContent = androidx.compose.ui.layout.a_2.m(background);
-                    // Nodes are only emitted when the composer's applier is an Applier; otherwise
-                    // invalidApplier is called and the branch ends with a throw, so nothing after
-                    // it runs.
-                    if (composerImpl.applier instanceof Applier) {
-                        composerImpl.startNode();
-                        // While inserting, a fresh node is built from the shared constructor; on
-                        // recomposition the existing node is reused instead, so the setters below
-                        // update it in place.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeComposables.set(composerImpl, boxPolicy, NodeOps.SET_MEASURE_POLICY);
-                        ComposeComposables.set(composerImpl, localMap, NodeOps.SET_LOCAL_MAP);
-                        NodeSetter setBoxHash = NodeOps.SET_COMPOUND_HASH;
-                        // The compound hash is written on insertion or when it differs from the
-                        // remembered value, so an unchanged node is not rewritten on every
-                        // recomposition.
-                        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), boxHash)) {
-                            Strings.updateCompoundHash(boxHash, composerImpl, boxHash, setBoxHash);
-                        }
-                        // The box's modifier content is materialized into the node before any of
-                        // its children are composed, which is why the column starts only after
-                        // this call.
-                        Strings.materialize(0, boxContent, new ComposeNodeInit(composerImpl), composerImpl, 2058660585);
-                        composerImpl.startGroup(-483455358);
-                        MeasurePolicy columnPolicy = ColumnLayout.rememberPolicy(Arrangements.TOP, AlignmentCompanion.START, composerImpl);
-                        composerImpl.startGroup(-1323940314);
-                        int columnHash = composerImpl.compoundKeyHash;
-                        PersistentCompositionLocalMap columnLocalMap = composerImpl.currentLocalMap();
-                        SlotHolder columnContent = androidx.compose.ui.layout.a_2.m(modifierCompanion);
-                        if (composerImpl.applier instanceof Applier) {
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeConstructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeComposables.set(composerImpl, columnPolicy, NodeOps.SET_MEASURE_POLICY);
-                            ComposeComposables.set(composerImpl, columnLocalMap, NodeOps.SET_LOCAL_MAP);
-                            NodeSetter setColumnHash = NodeOps.SET_COMPOUND_HASH;
-                            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                                Strings.updateCompoundHash(columnHash, composerImpl, columnHash, setColumnHash);
-                            }
-                            Strings.materialize(0, columnContent, new ComposeNodeInit(composerImpl), composerImpl, 2058660585);
-                            // Header row: its items are pushed to both ends by space-between and
-                            // centred on the vertical axis.
-                            Arrangement spaceBetween = Arrangements.SPACE_BETWEEN;
-                            VerticalAlignment vertical = AlignmentCompanion.CENTER_VERTICALLY;
-                            composerImpl.startGroup(693286680);
-                            MeasurePolicy headerPolicy = RowLayout.rememberPolicy(spaceBetween, vertical, composerImpl);
-                            composerImpl.startGroup(-1323940314);
-                            int headerHash = composerImpl.compoundKeyHash;
-                            PersistentCompositionLocalMap headerLocalMap = composerImpl.currentLocalMap();
-                            SlotHolder headerContent = androidx.compose.ui.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifierCompanion));
-                            if (composerImpl.applier instanceof Applier) {
-                                composerImpl.startNode();
-                                if (composerImpl.inserting) {
-                                    composerImpl.createNode(nodeConstructor);
-                                } else {
-                                    composerImpl.useNode();
-                                }
-                                ComposeComposables.set(composerImpl, headerPolicy, NodeOps.SET_MEASURE_POLICY);
-                                ComposeComposables.set(composerImpl, headerLocalMap, NodeOps.SET_LOCAL_MAP);
-                                NodeSetter setHeaderHash = NodeOps.SET_COMPOUND_HASH;
-                                if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), headerHash)) {
-                                    Strings.updateCompoundHash(headerHash, composerImpl, headerHash, setHeaderHash);
-                                }
-                                Strings.materialize(0, headerContent, new ComposeNodeInit(composerImpl), composerImpl, 2058660585);
-                                FontWeight boldWeight = FontWeight.BOLD;
-                                // The title text gets the bold weight and a 16 sp size; everything
-                                // else passed here is left at defaults or flag values.
-                                qa.b("Leave Balance", null, Color.CONTENT, TextUnits.sp(16), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
-                                // The icon is drawn in the content color at 70% alpha and carries
-                                // the description text "View".
-                                o5_2.b(IconVectors.view(), "View", null, Color.withAlpha(Color.CONTENT, 0.7f), composerImpl, 3120, 4);
-                                // Closes the header row, so the spacer and the stats row that
-                                // follow become siblings inside the column rather than children of
-                                // the header.
-                                Strings.endGroups(composerImpl, false, true, false, false);
-                                // The modifier returned here, built with 16, becomes the modifier
-                                // of the stats row that follows.
-                                Modifier statsModifier = Strings.spacerThen(modifierCompanion, 16, composerImpl, 6, modifierCompanion);
-                                // The stats row spreads its three children with even spacing and
-                                // aligns them to the top.
-                                Arrangement spaceEvenly = Arrangements.SPACE_EVENLY;
-                                composerImpl.startGroup(693286680);
-                                MeasurePolicy statsPolicy = RowLayout.rememberPolicy(spaceEvenly, AlignmentCompanion.TOP, composerImpl);
-                                composerImpl.startGroup(-1323940314);
-                                int statsHash = composerImpl.compoundKeyHash;
-                                PersistentCompositionLocalMap statsLocalMap = composerImpl.currentLocalMap();
-                                SlotHolder statsContent = androidx.compose.ui.layout.a_2.m(statsModifier);
-                                if (composerImpl.applier instanceof Applier) {
-                                    composerImpl.startNode();
-                                    if (composerImpl.inserting) {
-                                        composerImpl.createNode(nodeConstructor);
-                                    } else {
-                                        composerImpl.useNode();
-                                    }
-                                    ComposeComposables.set(composerImpl, statsPolicy, NodeOps.SET_MEASURE_POLICY);
-                                    ComposeComposables.set(composerImpl, statsLocalMap, NodeOps.SET_LOCAL_MAP);
-                                    NodeSetter setStatsHash = NodeOps.SET_COMPOUND_HASH;
-                                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), statsHash)) {
-                                        Strings.updateCompoundHash(statsHash, composerImpl, statsHash, setStatsHash);
-                                    }
-                                    Strings.materialize(0, statsContent, new ComposeNodeInit(composerImpl), composerImpl, 2058660585);
-                                    // Each count is shown through statValue with its label, in the
-                                    // same annual, sick, casual order as the fields.
-                                    EmployeeDashboardScreenKt.statValue(annual, 6, composerImpl, "Annual");
-                                    EmployeeDashboardScreenKt.statValue(sick, 6, composerImpl, "Sick");
-                                    EmployeeDashboardScreenKt.statValue(casual, 6, composerImpl, "Casual");
-                                    // These three calls close the stats row, the column and the
-                                    // box, innermost first; their number and order must match the
-                                    // layouts opened above or the composer's groups are left
-                                    // unbalanced.
-                                    Strings.endGroups(composerImpl, false, true, false, false);
-                                    Strings.endGroups(composerImpl, false, true, false, false);
-                                    Strings.endGroups(composerImpl, false, true, false, false);
-                                } else {
-                                    ComposeComposables.invalidApplier();
-                                    throw null;
-                                }
-                            } else {
-                                ComposeComposables.invalidApplier();
-                                throw null;
-                            }
-                        } else {
-                            ComposeComposables.invalidApplier();
-                            throw null;
-                        }
-                    } else {
-                        ComposeComposables.invalidApplier();
-                        throw null;
-                    }
+                    openLayoutNode(composerImpl, boxPolicy, background);
+                    composerImpl.startGroup(-483455358);
+                    MeasurePolicy columnPolicy = ColumnLayout.rememberPolicy(Arrangements.TOP, AlignmentCompanion.START, composerImpl);
+                    openLayoutNode(composerImpl, columnPolicy, modifierCompanion);
+                    // Header row: its items are pushed to both ends by space-between and
+                    // centred on the vertical axis.
+                    Arrangement spaceBetween = Arrangements.SPACE_BETWEEN;
+                    VerticalAlignment vertical = AlignmentCompanion.CENTER_VERTICALLY;
+                    composerImpl.startGroup(693286680);
+                    MeasurePolicy headerPolicy = RowLayout.rememberPolicy(spaceBetween, vertical, composerImpl);
+                    openLayoutNode(composerImpl, headerPolicy, androidx.compose.foundation.layout.c_2.d(modifierCompanion));
+                    FontWeight boldWeight = FontWeight.BOLD;
+                    // The title text gets the bold weight and a 16 sp size; everything else
+                    // passed here is left at defaults or flag values.
+                    qa.b("Leave Balance", null, Color.CONTENT, TextUnits.sp(16), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
+                    // The icon is drawn in the content color at 70% alpha and carries the
+                    // description text "View".
+                    o5_2.b(IconVectors.view(), "View", null, Color.withAlpha(Color.CONTENT, 0.7f), composerImpl, 3120, 4);
+                    // Closes the header row, so the spacer and the stats row that follow become
+                    // siblings inside the column rather than children of the header.
+                    closeLayout(composerImpl);
+                    // The modifier returned here, built with 16, becomes the modifier of the
+                    // stats row that follows.
+                    Modifier statsModifier = Strings.spacerThen(modifierCompanion, 16, composerImpl, 6, modifierCompanion);
+                    // The stats row spreads its three children with even spacing and aligns them
+                    // to the top.
+                    Arrangement spaceEvenly = Arrangements.SPACE_EVENLY;
+                    composerImpl.startGroup(693286680);
+                    MeasurePolicy statsPolicy = RowLayout.rememberPolicy(spaceEvenly, AlignmentCompanion.TOP, composerImpl);
+                    openLayoutNode(composerImpl, statsPolicy, statsModifier);
+                    // Each count is shown through statValue with its label, in the same annual,
+                    // sick, casual order as the fields.
+                    EmployeeDashboardScreenKt.statValue(annual, 6, composerImpl, "Annual");
+                    EmployeeDashboardScreenKt.statValue(sick, 6, composerImpl, "Sick");
+                    EmployeeDashboardScreenKt.statValue(casual, 6, composerImpl, "Casual");
+                    // These three calls close the stats row, the column and the box, innermost
+                    // first; their number and order must match the layouts opened above or the
+                    // composer's groups are left unbalanced.
+                    closeLayout(composerImpl);
+                    closeLayout(composerImpl);
+                    closeLayout(composerImpl);
                 } else {
                     ((ComposerImpl) second).skipToGroupEnd();
                 }
@@ -239,4 +140,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Finishes opening one layout after its own group has been started and its measure policy
+     * remembered: opens the inner group, reads the compound key hash and current local map, emits
+     * the node and materializes the content built from the modifier. Each call must be matched by
+     * one closeLayout after the layout's children have been composed.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startGroup(-1323940314);
+        int hash = composerImpl.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composerImpl.currentLocalMap();
+        NodeConstructor nodeConstructor = NodeOps.CONSTRUCTOR;
+        SlotHolder content = androidx.compose.ui.layout.a_2.m(modifier);
+        // Nodes are only emitted when the composer's applier is an Applier; otherwise
+        // invalidApplier is called and the method ends with a throw, so the caller never goes on
+        // to compose children.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeComposables.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // While inserting, a fresh node is built from the shared constructor; on recomposition the
+        // existing node is reused instead, so the setters below update it in place.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeComposables.set(composerImpl, policy, NodeOps.SET_MEASURE_POLICY);
+        ComposeComposables.set(composerImpl, localMap, NodeOps.SET_LOCAL_MAP);
+        NodeSetter setHash = NodeOps.SET_COMPOUND_HASH;
+        // The compound hash is written on insertion or when it differs from the remembered value,
+        // so an unchanged node is not rewritten on every recomposition.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), hash)) {
+            Strings.updateCompoundHash(hash, composerImpl, hash, setHash);
+        }
+        // The modifier content is materialized into the node before any of its children are
+        // composed, which is why callers compose children only after this returns.
+        Strings.materialize(0, content, new ComposeNodeInit(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Ends the node and groups of the innermost layout still open on the composer.
+    private static void closeLayout(ComposerImpl composerImpl) {
+        Strings.endGroups(composerImpl, false, true, false, false);
+    }
 }
